The day weather holder is harder to maintain than it should be. The same container lookup is written out for every summary field, the context and title lookup is spelled out for each of the six stat tiles, and the same averaging expression appears in three of them. The wind direction tally is also mixed into the loop that adds up the hourly values. Please remove this repetition, so that a tile or summary field can be added or corrected in one obvious place. What the list item shows must stay exactly the same, and the holder's public properties must keep their names.

The holder has three separate kinds of repetition, and all of them make small changes riskier than they need to be. The summary fields repeat a view lookup, the stat tiles repeat a long argument list, and the averaged tiles repeat a formatting expression. On top of that, the hourly loop does two unrelated jobs. None of this produces a wrong result today, so the aim is purely to make the code shorter and to keep its behaviour.

I start with the summary fields. Seven properties, from weatherIcon to dateDay, each call itemView.findViewById<View>(R.id.mainWidgetWeather) and then search inside the result. The container is the same view every time, so the holder finds it seven times during construction. More importantly, a reader has to compare seven two-line expressions to confirm that they all start from the same place.

Keeping the container in a private property called mainWidgetWeather solves this. It has to be declared above weatherIcon, because Kotlin runs property initialisers in textual order and the seven fields now depend on it. The existing comment about searching inside the container moves naturally onto that property. The seven fields keep their names, their types and the ids that they look up, so any code that reads them is unaffected.

The cost is one more reference held by each holder, which is negligible next to the views it already holds. I considered a lazy property, but the first summary field needs the container immediately, so laziness would only add machinery. If the container were missing from a layout, construction would fail on the first nested lookup, just as it does now.

The tiles are the larger block. Each of the six setSmallWidget calls passes itemView.context, then itemView.context.getString with a title id, then the tile view, an icon and a value. Only the title id, the view, the icon and the value differ between the calls. The first two arguments are pure ceremony, and they make it hard to see which title belongs to which icon.

A small private function, showTile, can take just those four varying things and supply the context and the resolved title itself. I prefer this to a list of tile descriptions that is looped over, because six explicit calls are easier to read and need no extra type. The order of the calls stays as it is: precipitation, wind, pressure, humidity, wind direction and clouds.

There is one detail to respect in the humidity call. Inside initSmallWidget a local variable humidity holds the sum, and it shadows the property of the same name that holds the tile view. The present code therefore passes this.humidity for the view, and the new call must do the same. Dropping the qualifier would pass a Double where a View is expected, so the compiler would catch that slip.

Three tiles share the expression that divides a sum by 24, formats it with "%.0f" and replaces a comma with a dot. I move it into formatHourlyAverage, which returns only the number and leaves the unit to the caller, because pressure ends in hPa while humidity and clouds end in a percent sign. The comment about rounding and the decimal separator belongs on that function, since it describes all three tiles and not just pressure.

As a concrete case, take a day whose hourly pressures total 24312. The present lines compute 24312 / 24, which is 1013, and the tile reads "1013hPa". Under the new lines formatHourlyAverage returns "1013" and the call adds the unit, so the tile again reads "1013hPa". A humidity total of 1608 gives 67 in the same way, and both versions show "67%".

The fixed divisor of 24 deserves a thought, because a day with fewer hour entries would show averages that are too low. Dividing by the number of entries would change displayed values, though, and that is a separate decision from removing repetition. I keep 24 as it is. With the divisor in one function, such a decision would later be simple to carry out.

The wind direction tally is the last piece. The loop updates windDirectins with a lookup, a plus(1) and a fallback to 1, which is a hand-written version of what the standard library offers through groupingBy and eachCountTo. Moving the count into the expression for mostWindDirection puts counting and choosing together, and leaves the loop with only its three sums and its Timber call. This walks the hours a second time, which does not matter for one day's entries.

The tie rule needs care here. The current comment states that a tie goes to the direction seen first, and that depends on LinkedHashMap iterating in insertion order. I therefore pass a LinkedHashMap explicitly to eachCountTo instead of calling eachCount and relying on whichever map it creates. For hours NE, N, N, NE, both directions reach 2, and both versions pick NE because it was inserted first. For N, N, NE the counts are 2 and 1, so N wins in both. With no hours, maxByOrNull still returns null, and the tile falls back to the same value as before.

I do not replace the three sums with separate sumOf calls. The loop is short and clear once the counting is gone, and rewriting it would add passes over the list without removing any real duplication. Its comment has to change, however, because it currently says that the loop also counts wind directions.

DayWeatherAdapter creates the holder from a view and calls bind with an item and a date, and neither of those needs to change, since all the new members are private. A useful test would bind a day with known hours and check the text of all six tiles, including a tie between two wind directions and a day without hours. It should also check that each title sits on the right tile, since swapping two resource ids of the same type is a mistake that the compiler cannot catch here.

@@ -42,23 +42,17 @@
     val windDirection = itemView.findViewById<View>(R.id.windDirection)
     val clouds = itemView.findViewById<View>(R.id.clouds)
     /**
-     * Each summary field is found inside the mainWidgetWeather container rather than directly in
-     * itemView.
+     * Container of the summary fields below. Each of them is found inside it rather than directly
+     * in itemView, so it has to be declared before them.
      */
-    val weatherIcon: ImageView =
-        itemView.findViewById<View>(R.id.mainWidgetWeather).findViewById(R.id.weatherForecastIcon)
-    val weatherLastUpdate = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.weatherLastUpdate)
-    val weatherText = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.changesOTWeatherSummary)
-    val minTemperature = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.minTemperature)
-    val maxTemperature = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.maxTemperature)
-    val dayOfWeek = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.dayOfWeek)
-    val dateDay = itemView.findViewById<View>(R.id.mainWidgetWeather)
-        .findViewById<TextView>(R.id.dateDay)
+    private val mainWidgetWeather = itemView.findViewById<View>(R.id.mainWidgetWeather)
+    val weatherIcon: ImageView = mainWidgetWeather.findViewById(R.id.weatherForecastIcon)
+    val weatherLastUpdate = mainWidgetWeather.findViewById<TextView>(R.id.weatherLastUpdate)
+    val weatherText = mainWidgetWeather.findViewById<TextView>(R.id.changesOTWeatherSummary)
+    val minTemperature = mainWidgetWeather.findViewById<TextView>(R.id.minTemperature)
+    val maxTemperature = mainWidgetWeather.findViewById<TextView>(R.id.maxTemperature)
+    val dayOfWeek = mainWidgetWeather.findViewById<TextView>(R.id.dayOfWeek)
+    val dateDay = mainWidgetWeather.findViewById<TextView>(R.id.dateDay)
 
     val listHourWeather = itemView.findViewById<RecyclerView>(R.id.listHourWeather)
 
@@ -116,66 +110,46 @@
             var pressure_mb = 0.0
             var humidity = 0.0
             var cloud = 0.0
-            var windDirectins: LinkedHashMap<String, Int> = LinkedHashMap()
 
-            // Adds up each hour's values and counts how often each wind direction appears.
+            // Adds up each hour's values for the averaged tiles.
             it.hour.forEach { hour ->
                 pressure_mb += hour.pressure_mb
                 humidity += hour.humidity.toDouble()
-                // Starts a direction at 1 on first sight and adds 1 after that; the hours N, N, NE
-                // give N=2 and NE=1.
-                windDirectins[hour.wind_dir] = windDirectins[hour.wind_dir]?.plus(1) ?: 1
                 cloud += hour.cloud.toDouble()
                 Timber.d("")
             }
+            // Counts how often each wind direction appears; the hours N, N, NE give N=2 and NE=1.
             // maxByOrNull keeps the first entry with the highest count, and LinkedHashMap iterates
             // in insertion order, so a tie goes to the direction seen first. With no hours the
             // result is null and the tile shows an empty string.
             val mostWindDirection =
-                windDirectins.maxByOrNull { windDirection -> windDirection.value }?.key
+                it.hour.groupingBy { hour -> hour.wind_dir }
+                    .eachCountTo(LinkedHashMap<String, Int>())
+                    .maxByOrNull { windDirection -> windDirection.value }?.key
 
-            setSmallWidget(
-                itemView.context, itemView.context.getString(R.string.precipitation), precipitation,
-                R.drawable.icn_precipitation, "${forecastday.day.totalprecip_mm}mm"
+            showTile(
+                R.string.precipitation, precipitation, R.drawable.icn_precipitation,
+                "${forecastday.day.totalprecip_mm}mm"
             )
-            setSmallWidget(
-                itemView.context,
-                itemView.context.getString(R.string.wind),
-                wind,
-                R.drawable.ic_wind,
+            showTile(
+                R.string.wind, wind, R.drawable.ic_wind,
                 "${it.day.maxwind_kph.format()}km/h"
             )
-            // The sum is divided by 24, rounded to no decimals, and any comma decimal separator is
-            // replaced by a dot; pressures totalling 24312 give "1013hPa".
-            setSmallWidget(
-                itemView.context,
-                itemView.context.getString(R.string.pressure),
-                pressure,
-                R.drawable.icn_pressure,
-                "${
-                    String.format("%.0f", pressure_mb / 24).replace(",", ".")
-                }hPa"
+            showTile(
+                R.string.pressure, pressure, R.drawable.icn_pressure,
+                "${formatHourlyAverage(pressure_mb)}hPa"
             )
-            setSmallWidget(
-                itemView.context,
-                itemView.context.getString(R.string.humidity),
-                this.humidity,
-                R.drawable.ic_humidity,
-                "${String.format("%.0f", humidity / 24).replace(",", ".")}%"
+            showTile(
+                R.string.humidity, this.humidity, R.drawable.ic_humidity,
+                "${formatHourlyAverage(humidity)}%"
             )
-            setSmallWidget(
-                itemView.context,
-                itemView.context.getString(R.string.wind_direction),
-                windDirection,
-                R.drawable.ic_winddirection,
+            showTile(
+                R.string.wind_direction, windDirection, R.drawable.ic_winddirection,
                 mostWindDirection ?: ""
             )
-            setSmallWidget(
-                itemView.context,
-                itemView.context.getString(R.string.clouds),
-                clouds,
-                R.drawable.icn_clouds,
-                "${String.format("%.0f", cloud / 24).replace(",", ".")}%"
+            showTile(
+                R.string.clouds, clouds, R.drawable.icn_clouds,
+                "${formatHourlyAverage(cloud)}%"
             )
         }
     }
@@ -204,4 +178,18 @@
         weatherLastUpdate.text = date
 
     }
+
+    /**
+     * Fills one stat tile. titleRes is a string resource id and iconRes a drawable resource id.
+     */
+    private fun showTile(titleRes: Int, tile: View, iconRes: Int, value: String) {
+        setSmallWidget(itemView.context, itemView.context.getString(titleRes), tile, iconRes, value)
+    }
+
+    /**
+     * The sum is divided by 24, rounded to no decimals, and any comma decimal separator is
+     * replaced by a dot; pressures totalling 24312 give "1013".
+     */
+    private fun formatHourlyAverage(sum: Double): String =
+        String.format("%.0f", sum / 24).replace(",", ".")
 }
